Paging in the touch wallpaper list breaks when loads overlap or a refresh fails. If the user pulls to refresh while another page is loading, the late result can replace the fresh list or land out of order, leaving items missing or duplicated. A failed refresh also raises the no-network view although wallpapers are already loaded, and it loses the paging position. Only the latest load should affect the list. A failed refresh should keep the loaded items and the position, and the refresh header should report the failure. The no-network view should appear only when there is nothing to show.

The paging here hangs on one mutable field, `page`, which answers two different questions. When `postData` runs, `page` is the number to request. When the result arrives, `onDataLoaded` and `onLoadError` read the same field again to decide what kind of load has just finished. That is only safe if nothing changes `page` between the request and its result, and the refresh listener does exactly that by setting it to 1.

Take a list with pages 1 and 2 loaded, so 40 items are on screen and `page` is 3. The user scrolls down, the load-more listener requests page 3, and the user pulls to refresh before the answer arrives. The refresh listener sets `page` to 1 and requests page 1. If page 3 answers first, `onDataLoaded` sees `page == 1`, calls `setList` with items 41 to 60 and advances `page` to 2. When page 1 answers, `page` is 2, so items 1 to 20 are appended below them. The next request is for page 3, so items 21 to 40 are never fetched and items 41 to 60 appear twice.

The opposite order is no better. Page 1 answers first and replaces the list, and `page` becomes 2. The old page 3 result is then appended and `page` becomes 3, so the second page is skipped. The retry listener has a smaller form of the same fault. Two quick taps on `clNoNetRoot` can send two requests for page 1, and the second result is appended to the first as if it were page 2.

The failed refresh is a separate symptom of the same design. With 60 items loaded and `page` at 4, a refresh sets `page` to 1 before anything has been fetched. If the request fails, `onLoadError` sees `page == 1` and makes `clNoNetRoot` visible although 60 wallpapers are available. The position is lost too: the next load-more asks for page 1, and its result replaces the list the user was scrolling through.

So I want each load to carry the page it was started for, and `page` to mean only where the list continues. A small private class, `PageLoad`, holds the requested page, and `currentLoad` points to the newest load that has not finished. Every fetch goes through `loadPage`, which creates a `PageLoad`, stores it in `currentLoad` and calls the presenter. Both lambdas first ask `settle` whether their load is still the current one. If it is not, the result is dropped before it touches the list, the footer or the refresh header.

I compare loads by identity instead of by page number. A page number cannot tell two loads of page 1 apart, which is precisely the double-tap case and also the case of a refresh started during the initial load. Cancelling the older request would be another way, but nothing in the `loadBaseBeans` call here returns a handle to cancel with, and the presenter is probably shared with other screens. Ignoring an outdated answer keeps the change inside this class.

Blocking a refresh while another load is pending would also avoid the race, but it would punish the user for a slow page 3. A refresh is an explicit request for the newest content, so it should win. The reverse case differs: a load-more that fires while a refresh is pending wants a page that belongs to a list about to be replaced. `loadNextPage` therefore returns early when `currentLoad` is not null, so it cannot displace the refresh.

That early return needs care with the footer, because the load-more module has probably already switched to its loading state when it calls the listener. Something must release it, or load-more stays stuck. The pending load does so in either outcome. A non-empty success ends with `loadMoreComplete`, an empty one with `loadMoreEnd`, and a failure with items on screen also calls `loadMoreComplete`. The same failure path releases the footer when a refresh has displaced a load-more and then fails itself.

In `onLoadError` I replace the test on `page` with a test on whether `adapter.data` is empty. That is the real question behind the no-network view: is there anything else to show? In the failed refresh example, the new code leaves the 60 items in place, keeps `page` at 4, and the next load-more asks for page 4. On a failed first load the adapter is empty, so the view still appears, and a retry loads the first page.

One small cost comes with this. If the list had already reached its end and a refresh then fails, `loadMoreComplete` can make the footer active again. The next scroll to the bottom may then send one more request for a page that probably returns nothing, after which `loadMoreEnd` closes the list again. I accept that, because remembering whether the list had ended would add another piece of state to keep consistent.

In `onDataLoaded` the requested page decides between `setList` and `addData`, and the new value of `page` is computed from it and no longer by incrementing. A non-empty result for page 1 gives 2, whatever `page` was before. An empty result stores the requested page itself. This matters for a refresh that succeeds with no items: `page` may still be 4 at that moment, and it has to go back to 1 to match the emptied list.

A failed refresh without the full-screen view still needs some feedback. `finishRefreshing` now takes a success flag and passes it to `finishRefresh`, which the refresh layout already offers, so the `ClassicsHeader` can show its own failed state. I prefer that to a new message, since it needs no extra text. Only a load that is still current reaches this call, so an outdated load-more result no longer ends the header animation while the refresh is still running.

The surface for other code stays compatible. `SearchActivity` and `TouchWallpaperDetailAct` only open the screen through `start`, whose signature does not change. `postData` still loads whatever `page` holds, so a base class that calls it for the initial load, as it probably does, gets page 1. `onLoadError` keeps its signature, and `onDataLoaded` gains a second parameter that defaults to `page`, so a Kotlin call with only the data still compiles. The page size remains 20, now as a named constant next to the first page number.

A test should use a presenter whose callbacks can be fired by hand, which means the `presenter` field would first need a way to be replaced. It should pin down the overlap in both orders: with page 3 pending and a refresh started, the list must end up holding only page 1, and the next request must be for page 2. It should also check that a failed refresh over 60 items keeps them, leaves `clNoNetRoot` hidden and continues with page 4. Finally, it should cover a load-more fired during a refresh, a double retry, and an empty refresh after several pages.

@@ -2,9 +2,10 @@
  * Shows touch wallpapers in a two-column grid, loading them 20 per page through HomePresenter,
  * with pull-to-refresh, load-more paging and tracking events. initPresenter sets up the load-more
  * footer, initViews attaches the grid and refresh header, and initBackTitle wires the listeners.
- * Every listener that fetches data calls postData, which hands each result to onLoadError or
- * onDataLoaded. The shared `page` field drives paging: refresh resets it to 1, a non-empty result
- * advances it, and its value decides whether results replace the list or are appended.
+ * Every fetch goes through loadPage, which remembers the newest load in `currentLoad` and hands
+ * only that load's result to onLoadError or onDataLoaded; results of older loads are dropped. The
+ * page a load asked for decides whether its result replaces the list or is appended. The `page`
+ * field only says where the list continues, and only a successful load changes it.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,6 +33,16 @@
 class TouchWallpaperListAct() : BaseActivity() {
 
     companion object {
+
+        /**
+         * The number of the page that holds the start of the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of items requested per page.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Launches this screen with the given page tag attached to the intent, using UNKNOWN when
@@ -47,10 +58,16 @@
     private var presenter = HomePresenter()
 
     /**
-     * The page number the next postData call will request; it only changes on refresh or after a
-     * non-empty successful load.
-     */
-    private var page = 1
+     * The page number at which the list continues, requested by the next load-more. Only a
+     * successful load changes it, so a failed refresh keeps the position.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The newest load that has not finished yet, or null when none is pending. The result of any
+     * other load is outdated and must not touch the list.
+     */
+    private var currentLoad: PageLoad? = null
 
     private var adapter = TouchWallpaperListAdapter()
 
@@ -113,14 +130,13 @@
                 }
             }
         })
-        // Retry reuses the current page, because a failed load leaves page unchanged.
+        // The no-network view only appears while the list is empty, so retry starts at the top.
         clNoNetRoot.setOnClickListener {
-            postData()
+            loadPage(FIRST_PAGE)
         }
         refreshView.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-            page = 1
-            postData()
+            // page stays as it is until the refresh succeeds, so a failure loses nothing.
+            loadPage(FIRST_PAGE)
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.data[position] as TouchWallpaperBean
@@ -149,30 +165,69 @@
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
+            loadNextPage()
         }
     }
 
     override fun postData() {
-        // Requests page number `page` with 20 items per page; the first lambda handles failure and
-        // the second handles success.
-        presenter.loadBaseBeans(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
-            onLoadError()
+        loadPage(page)
+    }
+
+    /**
+     * Loads the page at which the list continues, unless another load is still pending.
+     */
+    private fun loadNextPage() {
+        // A pending refresh is about to replace the list, so the next page of the old list is not
+        // wanted. The pending load releases the load-more footer when it finishes.
+        if (currentLoad != null) {
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Starts loading the given page and makes it the current load, which outdates any load that
+     * is still pending.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val load = PageLoad(requestedPage)
+        currentLoad = load
+        // The first lambda handles failure and the second handles success.
+        presenter.loadBaseBeans(load.page, PAGE_SIZE, StringDecoder.decode(""), StringDecoder.decode(""), {
+            if (settle(load)) {
+                onLoadError()
+            }
         }, {
-            // Items that are not TouchWallpaperBean are dropped, so the cast in the item click
-            // listener holds.
-            onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+            if (settle(load)) {
+                // Items that are not TouchWallpaperBean are dropped, so the cast in the item click
+                // listener holds.
+                onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()), load.page)
+            }
         })
     }
 
     /**
+     * Marks the given load as finished and returns true, or returns false when a newer load has
+     * taken its place and its result has to be ignored.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        // Compared by identity, because two loads may ask for the same page.
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
      * 数据加载失败
      */
     fun onLoadError() {
-        finishRefreshing()
-        // A failure on the first page shows the no-network view; on later pages it only clears the
-        // load-more state, and the page number stays the same for the next attempt.
-        if (page == 1) {
+        finishRefreshing(false)
+        // The no-network view is only for an empty list. Otherwise the loaded items stay, the
+        // load-more state is cleared, and the page number stays the same for the next attempt.
+        // This also frees the footer of a load-more that a failed refresh has outdated.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -182,29 +237,41 @@
     /**
      * 数据加载成功
      */
-    fun onDataLoaded(data: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
-        if (page == 1) {
+    fun onDataLoaded(data: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        finishRefreshing(true)
+        // The page that was asked for decides, because page may still hold the old position.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setList(data)
         } else {
             adapter.addData(data)
         }
         // An empty page marks the end, e.g. page 3 returns 20 items and page becomes 4, then page
-        // 4 returns none, so loading ends and page stays 4.
+        // 4 returns none, so loading ends and page stays 4. An empty refresh puts page back to the
+        // first page, which matches the emptied list.
         if (data.size == 0) {
             //没有更多
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends a running refresh; the header shows whether it succeeded.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // The ?. skips the call when refreshView is null.
-        refreshView?.finishRefresh()
-    }
+        refreshView?.finishRefresh(success)
+    }
+
+    /**
+     * One request for a page of wallpapers. Each request gets its own instance, so that its
+     * result can be told apart from the results of other requests.
+     */
+    private class PageLoad(val page: Int)
 
 
 }
